The two adjust rows do not appear the way they leave. Row 1 collapses smoothly when its progress is hidden, but the next label change puts it back at full height in one step. Row 2 likewise takes up its whole height the moment its label starts to slide in. The content around the panel jumps each time. A hidden row should grow from nothing to full height over the same 200 ms as the label animations. If row 1 is hidden again while still growing, it should shrink from the height it has reached. Rows already showing keep their present behaviour.

The heights are animated in one direction only. hideProgress runs the radians1 property from 1 to 0, so row 1 shrinks gradually. changeText then calls setVisibility(View.VISIBLE) on fl1 and, when height is not 0, writes the full height into fl1Lp straight away. Nothing there looks at whether the row was hidden a moment earlier, so a returning row takes all its space in a single layout pass while its label is still animating. Row 2 has the same gap: its slide-in set holds alpha, translationX and extPaddingLeft, and its start listener makes fl2 visible with no height animation at all.

The tool for this is already in the class. The radians properties scale a row's height by a fraction, so running them from 0 to 1 is the natural mirror of the collapse. A layout transition on the parent would also animate the change, but it would react to every visibility and size change in the panel and compete with the heights the class writes itself. I prefer to stay with the property animators.

The two rows need the growth attached in different places. In changeText the label may still be VISIBLE when the row is GONE, because hideProgress is about the row and not its label. In that case the branch that only adjusts the padding runs, not the slide-in. Tying growth to the slide-in would miss exactly the usual return after hideProgress, so for row 1 it belongs at the top, decided by the visibility of fl1. Row 2 becomes visible only from its slide-in, so there the growth fits as a fourth member of that set and shares its duration and start.

Order matters when the row reappears. If it becomes visible while its layout params still hold the full height, one full-size frame could in principle be drawn before the first animation step. I therefore set the fraction to 0 before making either row visible. It also means a test can check the height at that moment without depending on when the first animator step lands.

Growth brings a new overlap: hideProgress can be called while row 1 is still growing. Two animators would then write radians1 in opposite directions, and the collapse would begin from 1 whatever the row's real size. So I keep a reference to the growing animator, and hideProgress reads its current value, cancels it and collapses from there. Row 2's slide-out already restarts its label from the fully shown state, so I leave its handling of interruption alone. Calling changeText while row 1 is collapsing also keeps today's path, since fl1 is still visible then; changing that is a separate matter.

Take a height of 150 px and call changeText("Blur") after row 1 has finished collapsing. Today fl1Lp.height becomes 150 immediately. With the growth it becomes 0 first, passes 75 when the fraction is 0.5, and ends at 150. If hideProgress arrives at that 0.5 point, the present start value of 1 would make the row jump to 150 before shrinking; the new start value is 0.5, so it continues down from 75. When row 1 is already visible, changeText still writes 150 directly and no growth starts.

A few comments have to follow. The one in row 2's end listener says that restoring the height lets the next slide-in start at normal size, which stops being true, although the restore itself stays. The descriptions of changeText and hideProgress need to mention the growth and the early reversal. No public signature changes, so existing calls compile as they are; what callers notice is the gradual appearance.

A test should pin down that a GONE row 1 has height 0 just after changeText and the full height once the animation ends, including when its label was never hidden. It should check the same for row 2 from its first non-empty text, confirm that a visible row 1 stays at full height, and confirm that hideProgress during growth never raises the height while the row is still visible and leaves the row GONE.

@@ -47,6 +47,11 @@
      * skipped while this is 0.
      */
     public int height;
+    /**
+     * Latest growth animation of row 1, kept so that hideProgress can stop it and collapse from
+     * the height it has reached; null until the row first grows back.
+     */
+    private ObjectAnimator expandAnim1;
 
     public MultiAdjustViewHolder(View v) {
         rootView = v;
@@ -67,12 +72,19 @@
     }
 
     /**
-     * Shows row 1 at full height, then picks one of three label animations; a hidden label with
-     * empty text gets no animation.
+     * Shows row 1, growing it from 0 to full height if it was hidden, then picks one of three
+     * label animations; a hidden label with empty text gets no label animation.
      */
     public void changeText(String text) {
-        fl1.setVisibility(View.VISIBLE);
-        if (height != 0) {
+        if (fl1.getVisibility() != View.VISIBLE) {
+            // The row is set to 0 height before it shows, so no full-height frame can flash ahead
+            // of the growth.
+            setRadians1(0f);
+            fl1.setVisibility(View.VISIBLE);
+            expandAnim1 = ObjectAnimator.ofFloat(this, "radians1", 0f, 1f);
+            expandAnim1.setDuration(200);
+            expandAnim1.start();
+        } else if (height != 0) {
             fl1Lp.height = height;
             fl1.setLayoutParams(fl1Lp);
         }
@@ -145,7 +157,11 @@
             ObjectAnimator firstAnim = ObjectAnimator.ofFloat(textView2, "alpha", 0.0f, 1.0f);
             ObjectAnimator secondAnim = ObjectAnimator.ofFloat(textView2, "translationX", -targetWidth, 0f);
             ObjectAnimator thirdAnim = ObjectAnimator.ofFloat(adjustProgressBar2, "extPaddingLeft", 0f, targetWidth);
-            Animator animator = AnimationUtil.makePlayTogetherAnimatorSet(firstAnim, secondAnim, thirdAnim);
+            // Grows row 2's height from 0 to full alongside the slide-in; the height is already 0
+            // when the row becomes visible.
+            setRadians2(0f);
+            ObjectAnimator forthAnim = ObjectAnimator.ofFloat(this, "radians2", 0f, 1f);
+            Animator animator = AnimationUtil.makePlayTogetherAnimatorSet(firstAnim, secondAnim, thirdAnim, forthAnim);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -166,8 +182,8 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Once hidden, row 2 goes GONE and gets its full height back, so the next
-                    // slide-in starts at normal size.
+                    // Once hidden, row 2 goes GONE and gets its full height back; the next
+                    // slide-in grows it from 0 again.
                     fl2.setVisibility(View.GONE);
                     textView2.setVisibility(View.GONE);
                     adjustProgressBar2.setVisibility(View.GONE);
@@ -190,10 +206,16 @@
 
     /**
      * Collapses row 1 to 0 height over 200 ms, then hides it and restores its full height; a later
-     * changeText shows it again.
+     * changeText grows it back. A row that is still growing collapses from its current height.
      */
     public void hideProgress() {
-        ObjectAnimator firstAnim = ObjectAnimator.ofFloat(this, "radians1", 1f, 0f);
+        float startRadians = 1f;
+        if (expandAnim1 != null && expandAnim1.isRunning()) {
+            // Read before cancelling, so the collapse picks up where the growth stops.
+            startRadians = (Float) expandAnim1.getAnimatedValue();
+            expandAnim1.cancel();
+        }
+        ObjectAnimator firstAnim = ObjectAnimator.ofFloat(this, "radians1", startRadians, 0f);
         Animator animator = AnimationUtil.makePlayTogetherAnimatorSet(firstAnim);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
